The shake info object can only have its peak acceleration, peak rotation and duration assigned outright, so every caller must do its own comparing, sign handling and timing before the values mean anything.

Let callers hand over raw accelerometer and rotation readings with their times, and have the object keep the strongest magnitude per axis and the elapsed time itself. A late reading must never shorten the duration. It should also be possible to clear an instance for the next gesture. Existing getters, setters and the parcelled layout must keep working exactly as they do now.

The object describes itself as holding per-axis maxima and a duration, yet nothing in it works out a maximum. The setter for the rotation peak on Z assigns whatever it is given, and the setter for the duration does the same. The word "max" is therefore a promise that the caller has to keep. Anyone with a stream of sensor readings has to read the old value, compare, and write back, once per axis and for two sensors.

The sign makes this easy to get wrong. Sensor readings on an axis go both ways, and a hard flick in the negative direction is as strong as one in the positive direction. Suppose rotation on Z reads 2.0 and then -3.5. Calling the present setter for each reading leaves -3.5 in the field. A caller that guards the setter with a plain greater-than comparison keeps 2.0. Neither result says that the strongest turn was 3.5.

So I want two entry points, one for acceleration and one for rotation, each taking three axis values and a time. With the same two readings on Z, the first raises the peak from 0.0 to 2.0 and the second raises it to 3.5. I store the magnitude and not the signed reading, because whoever judges a shake probably compares these numbers with a threshold, and a negative peak would slip under it.

The comparison itself sits in one small private helper, since it is needed six times. It takes the absolute value of the reading and compares it with the absolute value of what is held. The second absolute value matters because the fields are public and the setters accept anything: if someone has stored -12 and a reading of 5 arrives, the stronger value is still the one held, so it stays as it was set.

A NaN reading needs no branch of its own. Any greater-than comparison with NaN is false, so the helper returns the value already held and the axis is left alone. I would have avoided Math.max here for that reason: it returns NaN if either argument is NaN, and one bad reading would then spoil the peak for the rest of the gesture.

For the duration I considered remembering the time of the first reading and subtracting it each time. The trouble is that duration is a public field with a setter, so a value assigned halfway through would be overwritten by the next reading. Remembering the latest time and adding the gap to duration avoids this. An assigned value is simply the base that later readings build on, and the setter body does not have to change.

Take times 1000, 1040, 1030 and 1100 on a fresh instance. The first only marks the start, so duration is 0. The second adds 40. The third is older than the latest one seen, so it adds nothing and does not move the mark back. The fourth adds 60, giving 100, which is the span from the first time to the last. With only the present setter, the caller has to keep the start time somewhere and do that subtraction itself.

Late times are a realistic case, because two sensors feed one object and their events need not arrive in perfect order. I let both kinds of reading share one time mark, since they describe one gesture. A late reading still counts towards the peaks, because its strength is real; only its effect on the duration is dropped. If the very first reading to arrive is not the earliest, the span comes out slightly short, which I accept.

Whether a time has been seen needs its own flag. Zero is a legitimate time for a clock that starts at zero, so treating a mark of 0 as "none yet" would miscount. For example, readings at 0 and then 30 should give 30; with a zero sentinel the second would be taken as the start and the result would be 0. One boolean is a small price for not having to forbid a value.

The unit of duration is not stated in the code, and I should not invent one. The new methods only add differences, so the result is in whatever unit the times are in. The comment has to say that all times must come from one clock and be in the unit in which duration is read. Android's SensorEvent timestamps are in nanoseconds, so a caller that wants milliseconds has to convert before passing them in.

Once an object collects readings, it also needs a way to start over. Zeroing the seven public values from outside would not be enough, because the private time mark would survive and the pause between two gestures would be added to the next duration. A clearing method covers both. It has one hazard worth stating in its comment: InterstitialImageView receives this type in onShowShake and onShowSlideUp, and clearing an instance that was handed over clears it for the receiver as well.

The parcel layout must not move. It is six floats followed by a long, and the comment on the reading side already warns that a change on one side alone shifts every later value. The time mark and its flag therefore stay out of the parcel. That is also right in meaning: a mark is only useful to whoever is feeding readings, and a restored instance may be fed from a different clock.

This leaves the question of what a restored instance does when it is fed. It comes back with its peaks and duration but no mark, so the first reading sets the mark and adds nothing. If it is restored with 250 and then gets times 9000 and 9050, duration stays at 250 and then becomes 300. The comments on both parcel sides should say so, and the one at the top of the file should mention the unparcelled state.

Tests should pin the negative reading that raises a peak, the weaker one that does not, and NaN leaving an axis untouched. They should cover the time sequence above, a first time of zero, and a duration assigned between two readings. One test should clear an instance and check that a much later reading gives duration 0. A parcel round trip after some readings should return the same seven values, and setting values directly should still store them as given, including negative ones.

@@ -4,6 +4,10 @@
  * floats and then the long in one fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR relies on that constructor to rebuild instances. A
  * default-constructed instance has every value at zero.
+ *
+ * The values can be assigned directly, or built up by feeding in sensor readings one at a time
+ * with addAccSample and addTurnSample. For the latter the instance also remembers the time of the
+ * latest sample. That time is working state only: it is never written to a Parcel.
  */
 package biz.dalrilor.adn.core;
 
@@ -49,6 +53,11 @@
 
     public long duration = 0L;
 
+    // 最近一次采样的时间，单位与duration相同，不写入Parcel
+    private long lastSampleTime = 0L;
+    // 是否已有采样时间（时间0也是有效值，所以单独记录）
+    private boolean hasSampleTime = false;
+
     public void setMaxAccX(float maxAccX) {
         this.maxAccX = maxAccX;
     }
@@ -73,6 +82,32 @@
         this.maxTurnZ = maxTurnZ;
     }
 
+    /**
+     * Takes one acceleration reading. On each axis the maximum rises to the magnitude of the
+     * reading when that is stronger than the value held, so a move towards the negative end of an
+     * axis counts as much as one towards the positive end.
+     *
+     * The duration grows by the time since the latest sample of either kind. All times must come
+     * from the same clock and be in the unit in which duration is read.
+     */
+    public void addAccSample(float x, float y, float z, long time) {
+        this.maxAccX = strongerOf(this.maxAccX, x);
+        this.maxAccY = strongerOf(this.maxAccY, y);
+        this.maxAccZ = strongerOf(this.maxAccZ, z);
+        advanceDuration(time);
+    }
+
+    /**
+     * Takes one rotation reading. Maxima and duration follow the same rules as in addAccSample,
+     * and both kinds of sample share one time line.
+     */
+    public void addTurnSample(float x, float y, float z, long time) {
+        this.maxTurnX = strongerOf(this.maxTurnX, x);
+        this.maxTurnY = strongerOf(this.maxTurnY, y);
+        this.maxTurnZ = strongerOf(this.maxTurnZ, z);
+        advanceDuration(time);
+    }
+
     public float getMaxAccX() {
         return maxAccX;
     }
@@ -97,12 +132,57 @@
         return maxTurnZ;
     }
 
+    /**
+     * Replaces the duration. Samples taken afterwards add to the value given here.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Puts every value back to zero and forgets the time of the latest sample, so that the pause
+     * between two gestures is not counted. An instance that was already handed to someone else is
+     * cleared for them as well.
+     */
+    public void reset() {
+        this.maxAccX = 0.0f;
+        this.maxAccY = 0.0f;
+        this.maxAccZ = 0.0f;
+        this.maxTurnX = 0.0f;
+        this.maxTurnY = 0.0f;
+        this.maxTurnZ = 0.0f;
+        this.duration = 0L;
+        this.lastSampleTime = 0L;
+        this.hasSampleTime = false;
+    }
+
+    /**
+     * Returns the magnitude of the reading if it exceeds that of the held value, otherwise the
+     * held value unchanged. A NaN reading never exceeds anything and is thereby ignored.
+     */
+    private static float strongerOf(float held, float reading) {
+        float magnitude = Math.abs(reading);
+        return magnitude > Math.abs(held) ? magnitude : held;
+    }
+
+    /**
+     * The first sample only marks the start. A sample older than the latest one leaves the
+     * duration as it is.
+     */
+    private void advanceDuration(long time) {
+        if (!hasSampleTime) {
+            hasSampleTime = true;
+            lastSampleTime = time;
+            return;
+        }
+        if (time > lastSampleTime) {
+            duration += time - lastSampleTime;
+            lastSampleTime = time;
+        }
     }
 
     @Override
@@ -124,6 +204,9 @@
      * Reads maxAccX through maxTurnZ as six floats and then duration as a long, matching
      * writeToParcel field for field. Reordering either side alone shifts every later value into
      * the wrong field.
+     *
+     * The time of the latest sample is not part of the Parcel. The first sample given to a
+     * restored instance therefore adds nothing to the duration, and later ones count on from it.
      */
     public RemoteManager(Parcel source) {
         this.maxAccX = source.readFloat();
@@ -146,7 +229,8 @@
 
     /**
      * The flags argument is not used; the write order must stay in step with the Parcel
-     * constructor.
+     * constructor. The time of the latest sample is left out on purpose, as it only has meaning
+     * for the clock of whoever feeds in the samples.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
